The review tests only cover the happy path of each screen. The favourites list is never checked after a favourite is taken back. The error report's "screen stays open" comment is never asserted. Nothing shows that a correctly answered question stays off the redo list, or that the review lists start empty. Chapter search's refusal of a one-character term is untested, and so are favourites counted together and a note reopened for editing. These gaps let regressions in the review lists slip through, so the missing cases should be pinned down.

The review tests follow one pattern. A test opens practice through Flow.practice(), does something on the question page, builds the list screen directly with Robolectric, and then reads tQue and tQueLog back through bank(sql). Each test checks one step forward: a star adds a favourite, a note is saved, a report is stored, a wrong answer is listed, a record resumes. Most of them never check the state that should come back afterwards, or the state before anything was done.

Take the favourites test. Its last two lines click the star a second time and assert that tQue's userFav for queId 1001 is "0". The comment says "only tQue's userFav is checked afterwards", which states the gap plainly. If the favourites list ignored userFav, or cached the earlier row, the test would still pass. So after the second click I will build a fresh CollectListActivity and assert that lv_practice has no rows. The comment that limits the check to tQue then becomes false, so I will rewrite it to say both the column and the list are checked.

The same test shows the row text "第一节 生命体征的评估与护理 共1题", and its comment says the row counts favourites per section. One favourite cannot tell a count from a flag. A second test will star question 1, move on with Flow.go(q, "下一题", 2), and star question 2. Then bank("select count(*) from tQue where userFav='1'") should give "2" and the section row should read "... 共2题". Tapping that row still opens CollectQuestionActivity at question 1, whose stem contains "成人安静状态下正常脉率为". I compare userFav against the literal '1' in the same way the record test already compares userStatus against '0'. That works whether the column holds text or numbers.

For notes, the present test saves "正常60～100次/分" once and checks that it lands in userNote with a log type of 004. It never reopens the note, so the path a user takes to correct a note has no coverage. A new test will save that text, click btn_note again, and take the new NoteActivity with next. It will check that et_note is prefilled with the saved text, replace it with a longer text, save, and assert that the screen finishes and that userNote now holds the new text. I do not assert on tQueLog in this test. A second save may or may not add another 004 row, and bank returns only the first row of a join, so any assertion there would depend on row order rather than on what the feature does.

The error-report test has a comment saying that an empty report is refused "and the screen stays open". It only checks the toast "请填写纠错内容！". After the refusal I will add assertFalse(report.isFinishing()). I will also check that count(*) on tQueLog for queId 1001 is still "0", because a refused report must not leave a half-written log row. The later assertion already shows that after the one valid submission the first row read back has type "002" and "选项C有误", so these two checks fit it without any change.

The redo test covers only a wrong answer. Its comment says question 1's key is B, so answering A puts it on the list. The opposite case is missing: answering B should leave RedoErrorListActivity with no rows. If the list query picked up every answered question instead of only the wrong ones, the present test would still pass, because with one answered question the two rules give the same row. A separate test that answers B and expects an empty list tells them apart.

The empty state itself is known from the record test. After the context-menu delete, every userStatus is back to '0' and the record list's adapter count is 0. That suggests a bank with nothing answered and nothing starred gives empty lists. A new test will call Flow.practice(), do nothing else, and assert that CollectListActivity, RedoErrorListActivity and RecordListActivity each show zero rows in lv_practice. I open practice first rather than calling Stub.bank() because the other list tests all start that way, and opening the question page should not create a record by itself. The record test already shows an empty list while the practice page is still open, so this is consistent.

I leave the statistics screen out of the empty-state test. Its rows show chapter and section totals, so it probably lists chapters even when nothing is done, and I have no values to assert for that case. Its drill-down test keeps its present assertions.

For search, the one-character refusal is checked only on "搜索试题". The comment on chapter search says it "uses the same field", so the same length rule should apply. Before the term is set to "给药", I will set it to "药", tap "搜索章节", assert the toast "请输入两位或者两位以上长度的搜索条件！", and assert with peekNextStartedActivity that no screen was started. Peeking is enough here: SearchQuestionActivity has already been taken off with next, and tapping "答案" on the result page stays on that page.

Counting rows now happens in several places, each time as a cast of findViewById to ListView followed by getAdapter().getCount(). A small private helper at the end of the class taking an Activity and a view id keeps the new assertions short. It needs an import of android.app.Activity. I do not rewrite the record test's existing rows.getAdapter().getCount() call. It uses a local it also needs for the context menu, and it reads fine as it is.

Two examples show the effect. Under the present lines, a favourites list that kept showing "第一节 生命体征的评估与护理 共1题" after the star was taken back would pass, since only bank("select userFav from tQue where queId=1001") is read and it gives "0". Under the new lines the rebuilt list must have 0 rows, so that fault fails the test. Likewise, a chapter search on "药" that started SearchCategoryActivity would go unnoticed today. With the new check it fails, because peekNextStartedActivity is no longer null.

The first test, which checks the home grid's gate with and without a userId, stays exactly as it is. None of the new cases touch the gate. Like the other list tests, they build their screens directly.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the new checks either sit among the old ones in the same test or live in new tests. I will extend the header comment at the top of the file with one sentence saying that each list is also checked empty, both before anything is marked or answered and after a favourite is taken back. That way the summary still describes what the file covers.

The risky assumptions are the note prefill and the two-favourite count. Both rest on how the screens already behave in the existing tests: the row text already encodes a per-section count, and a note screen that did not show the stored note could not be used to edit it. If either fails, the test points at a real review-screen behaviour rather than at test setup, which is what these cases are meant to catch.

@@ -4,10 +4,12 @@
  * userId each listed cell only toasts and starts nothing, and with a userId but no activation it
  * toasts and opens ValidateBuyActivity. The other tests build each list screen directly, past that
  * gate, and read tQue and tQueLog back through bank(sql); the log types seen are 005 for a
- * favourite, 004 for a note and 002 for an error report.
+ * favourite, 004 for a note and 002 for an error report. Each list screen is also checked with
+ * nothing in it: before anything is marked or answered, and after a favourite is taken back.
  */
 package com.zl.ksassist;
 
+import android.app.Activity;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.widget.AdapterView;
@@ -89,9 +91,25 @@
         // The list row counts favourites per section: here 1.
         Flow.tapRow(list, R.id.lv_practice, "第一节 生命体征的评估与护理 共1题");
         assertTrue(Flow.question(next(CollectQuestionActivity.class), 1).contains("成人安静状态下正常脉率为"));
-        // A second click removes the favourite; only tQue's userFav is checked afterwards.
+        // A second click removes the favourite: tQue's userFav is cleared and a freshly built
+        // favourites list has no section left to show.
         q.findViewById(R.id.btn_collect).performClick();
         assertEquals("0", bank("select userFav from tQue where queId=1001")[0]);
+        CollectListActivity emptied = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        assertEquals(0, rowCount(emptied, R.id.lv_practice));
+    }
+
+    @Test
+    public void favouritesInOneSectionAreCountedTogether() {
+        QuestionActivity q = Flow.practice();
+        q.findViewById(R.id.btn_collect).performClick();
+        Flow.go(q, "下一题", 2);
+        q.findViewById(R.id.btn_collect).performClick();
+        assertEquals("2", bank("select count(*) from tQue where userFav='1'")[0]);
+        CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        // Both favourites sit in the same section, so its row counts 2.
+        Flow.tapRow(list, R.id.lv_practice, "第一节 生命体征的评估与护理 共2题");
+        assertTrue(Flow.question(next(CollectQuestionActivity.class), 1).contains("成人安静状态下正常脉率为"));
     }
 
     @Test
@@ -113,6 +131,24 @@
     }
 
     @Test
+    public void noteCanBeReopenedAndChanged() {
+        QuestionActivity q = Flow.practice();
+        q.findViewById(R.id.btn_note).performClick();
+        NoteActivity note = next(NoteActivity.class);
+        ((EditText) note.findViewById(R.id.et_note)).setText("正常60～100次/分");
+        Screen.tap(root(note), "保存");
+        // Opening the note again shows the saved text, ready to be changed.
+        q.findViewById(R.id.btn_note).performClick();
+        NoteActivity again = next(NoteActivity.class);
+        EditText field = again.findViewById(R.id.et_note);
+        assertEquals("正常60～100次/分", field.getText().toString());
+        field.setText("正常60～100次/分，超过100为心动过速");
+        Screen.tap(root(again), "保存");
+        assertTrue(again.isFinishing());
+        assertEquals("正常60～100次/分，超过100为心动过速", bank("select userNote from tQue where queId=1001")[0]);
+    }
+
+    @Test
     public void errorReportIsStored() {
         QuestionActivity q = Flow.practice();
         Screen.tap(root(q), "纠错");
@@ -120,6 +156,9 @@
         // An empty report is refused with a toast, and the screen stays open.
         Screen.tap(root(report), "提交");
         assertEquals("请填写纠错内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        // A refused report leaves no log row behind.
+        assertEquals("0", bank("select count(*) from tQueLog where queId=1001")[0]);
         ((EditText) report.findViewById(R.id.et_content)).setText("选项C有误");
         Screen.tap(root(report), "提交");
         assertTrue(report.isFinishing());
@@ -143,6 +182,15 @@
         assertEquals("3", bank("select userStatus from tQue where queId=1001")[0]);
         redo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(redo.isFinishing());
+    }
+
+    @Test
+    public void rightAnswersStayOffTheRedoList() {
+        QuestionActivity q = Flow.practice();
+        // Question 1's key is B, so answering B leaves nothing to redo.
+        Screen.tap(root(q), "B");
+        RedoErrorListActivity list = Robolectric.buildActivity(RedoErrorListActivity.class).setup().get();
+        assertEquals(0, rowCount(list, R.id.lv_practice));
     }
 
     @Test
@@ -171,6 +219,18 @@
     }
 
     @Test
+    public void reviewListsAreEmptyBeforeAnythingIsMarkedOrAnswered() {
+        // Opening practice alone stars nothing, answers nothing and leaves no record.
+        Flow.practice();
+        CollectListActivity favourites = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        assertEquals(0, rowCount(favourites, R.id.lv_practice));
+        RedoErrorListActivity wrong = Robolectric.buildActivity(RedoErrorListActivity.class).setup().get();
+        assertEquals(0, rowCount(wrong, R.id.lv_practice));
+        RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        assertEquals(0, rowCount(records, R.id.lv_practice));
+    }
+
+    @Test
     public void statisticsDrillDownToChapterTotals() {
         QuestionActivity q = Flow.practice();
         Screen.tap(root(q), "B");
@@ -205,6 +265,11 @@
         Screen.tap(root(found), "答案");
         assertTrue(Screen.texts(root(found)).contains("参考答案：用鼻吸气，用口呼气，呼气时口唇缩成吹口哨状，吸与呼时间比为1:2或1:3"));
         assertArrayEquals(new String[]{"1", "鼻吸口呼"}, bank("select userStatus,userAnswer from tQue where queId=1207"));
+        // Chapter search refuses a one-character term in the same way and opens nothing.
+        condition.setText("药");
+        Screen.tap(root(search), "搜索章节");
+        assertEquals("请输入两位或者两位以上长度的搜索条件！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         condition.setText("给药");
         // Chapter search uses the same field and lists sections with their question count.
         Screen.tap(root(search), "搜索章节");
@@ -212,4 +277,9 @@
         Flow.tapRow(chapters, R.id.lv_practice, "第二节 给药 共6题");
         assertTrue(Flow.question(next(QuestionActivity.class), 1).contains("给药的\"五个准确\"不包括"));
     }
+
+    /** The number of rows the list with the given id shows on the given screen. */
+    private static int rowCount(Activity screen, int listId) {
+        return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+    }
 }
